Dictionary entries can only be created, edited or deleted. Taking a value out of use means deleting the row, which loses its text and display order and breaks any record that still stores that value. The service should let callers switch a set of entries off and back on by id, the same way entries are deleted today, and report how many actually changed. Both paged listings should be able to show all, only enabled or only disabled entries, so an admin screen can find disabled entries again. Existing calls must behave exactly as now.

Today the service treats an entry's enabled state almost as a hidden detail. saveDic fills an empty flag with "1", and findByDicCodeAndValue asks the DAO only for entries whose flag is "1". Apart from that, nothing reads or sets the flag. The only way to take a value out of use is delDic, which deletes the rows for a comma-separated list of ids. There is no way to reverse that, and the display order and text of the row are gone with it.

The listings ignore the flag completely. PageAll filters by type id and a case-insensitive search over code, name, text and value. PageDicByDicCode filters by code alone. An admin page built on them cannot tell enabled entries from disabled ones. So even if something switched an entry off through saveDic, there would be no direct way to find it again.

What I want is a write method that mirrors delDic: take the same comma-separated id string, switch each entry on or off, and return how many entries really changed state. It has to follow the class's rule for writes. It evicts the whole DicCache when it returns and asks memCacheService to reload its dictionary within the same call, so disabled values stop appearing wherever the in-memory dictionary is used.

For the meaning of "enabled" I keep to what the file already says. An entry is enabled only when its flag is exactly "1", because that is what findByDicCodeAndValue filters on and what saveDic writes by default. Disabling writes "0". A row whose flag is null is already not enabled by that definition. So disabling such a row is not a change and is not counted, while enabling it writes "1" and is counted. This keeps the new method consistent with the lookup that controllers already rely on.

I set the flag through the entity rather than with a native update. The file already calls setIsEnable and basdicDao.save, and findById(...).orElse(null) is the same pattern findDic uses. Going through the entity also lets me compare the current state before writing, which is what makes the returned count meaningful. A native "update ... where DIC_ID in (...)" would be one statement. But it would need an IN-list parameter that I have not seen sqlHelper handle, and it could not tell me how many rows actually flipped.

The id parsing in delDic is exactly what the new method needs. Blank pieces are skipped, each piece is trimmed and turned into a Long, and a non-numeric piece throws NumberFormatException. I move that into one private helper that returns the list of ids, and both methods use it. There is one visible difference for delDic. The whole string is now parsed before anything is deleted, so "3,x,9" throws before row 3 is touched instead of after. The class is @Transactional and the exception is a runtime one, so the earlier deletes were rolled back anyway. The caller still gets the same exception and no cache reload happens in either version, so the outcome is unchanged. I keep delDic's own blank check and its existsById test as they are.

For the listings I add overloads rather than changing the existing signatures. The controller calls PageAll(typeId, search, page, rows) and PageDicByDicCode(menuid, page, rows, dicCode), and those must keep compiling and returning the same pages. Each old method delegates to a new one with an extra Boolean enabled argument and passes null. Null means no filter, true means only enabled entries, false means only disabled ones. A Boolean fits better than a raw flag string because callers should not need to know the stored "1"/"0" encoding. The 4-argument and 5-argument forms cannot be confused during overload resolution.

The filter itself goes in one private helper that appends to the StringBuilder and puts a named parameter into the map, because both listings need it and PageAll already builds its SQL that way. For true it appends "t.IS_ENABLE = :enableFlag" with "1". For false it appends "(t.IS_ENABLE is null or t.IS_ENABLE <> :enableFlag)", because a plain "<>" comparison with null is never true in SQL. The comment in checkRepeat makes the same point about DIC_ID. Without the null branch, rows that predate saveDic's default would vanish from both filtered views. The column name IS_ENABLE is inferred from the isEnable property and the naming of DIC_CODE and DISPLAY_NO. That probably holds, but it still has to be checked against the entity mapping.

PageDicByDicCode currently holds its SQL as one string literal. To fit the filter between the WHERE and the ORDER BY, I build it with a StringBuilder as PageAll does. The unfiltered text differs only in whitespace, so with enabled null it returns the same rows in the same order by DISPLAY_NO and DIC_VALUE. The menuid parameter stays unused, as it is now.

Here are two examples. Say entries 3 and 7 have flag "1" and entry 9 has "0". Calling enableDic("3, 7,,9", false) parses the ids 3, 7 and 9. It writes "0" to 3 and 7, leaves 9 alone, returns 2, clears DicCache and reloads the memory dictionary. After that, findByDicCodeAndValue no longer returns 3 or 7. Calling enableDic("9,42", true) writes "1" to 9, skips 42 because there is no row, and returns 1. With the present code, the only option for the first call would be delDic("3, 7,,9"), which removes all three rows for good.

For listings, take PageAll(5L, "sex", false, 1, 20). The SQL becomes "... where 1 = 1 and t.TYPE_ID = :typeId and (upper(t.DIC_CODE) like :search ...) and (t.IS_ENABLE is null or t.IS_ENABLE <> :enableFlag) order by ...". The search parameter is "%SEX%" and enableFlag is "1". PageAll(5L, "sex", 1, 20) builds exactly the SQL it builds today, with no enableFlag parameter.

Edge cases: a blank id string makes enableDic return 0 at once, without reloading the memory dictionary, the same way delDic returns early. A string such as ",," parses to no ids. That still counts as a write call, so it reloads the cache and returns 0, which matches what delDic does for the same input. Enabling an entry does not check for duplicate values. checkRepeat already counts rows whatever their flag, so a disabled value still blocks a new duplicate, and turning it back on cannot create one.

Comments need to follow. The file header and the class Javadoc should say that entries can be switched off instead of deleted, and what counts as enabled. The delDic comment loses the note about blank pieces, which moves to the helper's Javadoc. The comment in saveDic about the "1" default should mention that the new method and the filtered listings read the flag the same way. I also need java.util.ArrayList for the parsed id list.

A test should pin down several things. The returned count must skip missing ids and entries already in the wanted state. A null flag must count as disabled, both for the count and for the false filter. delDic must still skip blank pieces and still throw NumberFormatException on a bad piece. Both old listing signatures must produce the same pages as before, and every successful enable or disable call must trigger memCacheService.setDicCache once.

@@ -2,7 +2,9 @@
  * Maintains dictionary entries in BAS_DIC through BasDicDao and native SQL, while reads go
  * straight to the database. Each write method clears the whole DicCache when it returns and,
  * within the same call, asks MemCacheService to reload its dictionary. saveDic does not check for
- * duplicate values itself; checkRepeat does that as a separate call.
+ * duplicate values itself; checkRepeat does that as a separate call. Entries can be switched off
+ * with enableDic instead of being deleted; an entry counts as enabled only when its flag is "1",
+ * and both listings can be narrowed to enabled or disabled entries.
  */
 package com.dorreria.base.service;
 
@@ -14,6 +16,7 @@
 import com.dorreria.base.entity.BasDic;
 import com.dorreria.base.entity.BasDicType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 /**
  * 数据字典项(BAS_DIC)。写操作清空字典缓存(DicCache)并重载内存中的字典。
+ * 字典项可停用/启用而不必删除，启用标志为 "1"。
  */
 @Component
 @Transactional
@@ -91,7 +95,8 @@
 				entity.setTypeId(type.getId());
 			}
 		}
-		// An empty flag defaults to "1", the value findByDicCodeAndValue filters on.
+		// An empty flag defaults to "1", the value findByDicCodeAndValue filters on and the one
+		// enableDic and the enabled listings treat as enabled.
 		if (StringUtils.isEmpty(entity.getIsEnable())) {
 			entity.setIsEnable("1");
 		}
@@ -107,17 +112,57 @@
 		if (StringUtils.isBlank(dicids)) {
 			return;
 		}
-		// For "3, 7,,9" the ids 3, 7 and 9 are deleted; blank pieces and ids with no row are
-		// skipped, and a non-numeric piece throws NumberFormatException.
+		// For "3, 7,,9" the ids 3, 7 and 9 are deleted; ids with no row are skipped. A
+		// non-numeric piece throws NumberFormatException before anything is deleted.
+		for (Long dicId : parseDicIds(dicids)) {
+			if (basdicDao.existsById(dicId)) {
+				basdicDao.deleteById(dicId);
+			}
+		}
+		memCacheService.setDicCache();
+	}
+
+	/**
+	 * 启用或停用字典项，dicids 为逗号分隔的 id；返回状态实际改变的条数
+	 */
+	@CacheEvict(cacheNames = "DicCache", allEntries = true)
+	public int enableDic(String dicids, boolean enable) {
+		if (StringUtils.isBlank(dicids)) {
+			return 0;
+		}
+		// Enabled means "1", the value saveDic defaults to and findByDicCodeAndValue filters on;
+		// disabling writes "0". Ids with no row, and entries already in the wanted state (a null
+		// flag counts as disabled), are left alone and not counted.
+		String flag = enable ? "1" : "0";
+		int changed = 0;
+		for (Long dicId : parseDicIds(dicids)) {
+			BasDic entity = basdicDao.findById(dicId).orElse(null);
+			if (entity == null) {
+				continue;
+			}
+			boolean enabledNow = "1".equals(entity.getIsEnable());
+			if (enabledNow == enable) {
+				continue;
+			}
+			entity.setIsEnable(flag);
+			basdicDao.save(entity);
+			changed++;
+		}
+		memCacheService.setDicCache();
+		return changed;
+	}
+
+	/**
+	 * 拆分逗号分隔的 id：空白片段跳过，非数字片段抛 NumberFormatException
+	 */
+	private List<Long> parseDicIds(String dicids) {
+		List<Long> ids = new ArrayList<Long>();
 		for (String id : dicids.split(",")) {
 			if (StringUtils.isNotBlank(id)) {
-				Long dicId = Long.valueOf(id.trim());
-				if (basdicDao.existsById(dicId)) {
-					basdicDao.deleteById(dicId);
-				}
-			}
-		}
-		memCacheService.setDicCache();
+				ids.add(Long.valueOf(id.trim()));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -144,6 +189,13 @@
 	}
 
 	public PageObject PageAll(Long typeId, String search, int page, int rows) {
+		return PageAll(typeId, search, null, page, rows);
+	}
+
+	/**
+	 * 字典项分页；enabled 为 null 时不按状态过滤，true 只取启用项，false 只取停用项
+	 */
+	public PageObject PageAll(Long typeId, String search, Boolean enabled, int page, int rows) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select t.* from BAS_DIC t where 1 = 1 ");
@@ -158,6 +210,7 @@
 			// column goes through upper().
 			params.put("search", "%" + search.toUpperCase() + "%");
 		}
+		appendEnableFilter(sql, params, enabled);
 		sql.append(" order by t.DIC_CODE, t.DISPLAY_NO, t.DIC_VALUE");
 		return sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
 	}
@@ -166,9 +219,36 @@
 	 * 字典编码下的字典项分页；menuid 为调用页面的菜单
 	 */
 	public PageObject PageDicByDicCode(Long menuid, int page, int rows, String dicCode) {
+		return PageDicByDicCode(menuid, page, rows, dicCode, null);
+	}
+
+	/**
+	 * 同上；enabled 为 null 时不按状态过滤，true 只取启用项，false 只取停用项
+	 */
+	public PageObject PageDicByDicCode(Long menuid, int page, int rows, String dicCode, Boolean enabled) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dicCode", dicCode);
-		String sql = "select t.* from BAS_DIC t where t.DIC_CODE = :dicCode order by t.DISPLAY_NO, t.DIC_VALUE";
-		return sqlHelper.pagerNativeSQL(sql, params, page, rows);
+		StringBuilder sql = new StringBuilder();
+		sql.append("select t.* from BAS_DIC t where t.DIC_CODE = :dicCode ");
+		appendEnableFilter(sql, params, enabled);
+		sql.append(" order by t.DISPLAY_NO, t.DIC_VALUE");
+		return sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
+	}
+
+	/**
+	 * 按启用状态过滤；停用项包括标志为空的行
+	 */
+	private void appendEnableFilter(StringBuilder sql, Map<String, Object> params, Boolean enabled) {
+		if (enabled == null) {
+			return;
+		}
+		params.put("enableFlag", "1");
+		if (enabled) {
+			sql.append(" and t.IS_ENABLE = :enableFlag ");
+		} else {
+			// A comparison with null is never true in SQL, so rows without a flag are added
+			// explicitly.
+			sql.append(" and (t.IS_ENABLE is null or t.IS_ENABLE <> :enableFlag) ");
+		}
 	}
 }
